When the country/language list is opened from settings rather than on first launch, it shows no row as selected. The user has to scroll to find their current choice, even though the app stored it when they confirmed. Only the first-launch path with an expected locale marks and centres a row.

Outside the first launch, when no expected locale is given, the list should open highlighted and scrolled to the locale the user chose before. On first launch, the highlight should also move to a tapped row once that choice is saved. That way, if the user goes back to pick again, the list shows what is actually stored.

Today onCreateView marks and centres a row only inside a triple-nested condition. The arguments must contain firstTime, they must also contain expected_locale, and that value must be non-null. In every other case no row is marked. The click handler, however, stores the chosen value under the LocaleChosen key of the default shared preferences in the first-time flow, and in the confirm-then-save flow once the user answers yes. So the app already knows the user's current choice the next time the list opens from settings, but the list ignores it. The list opens at the top with nothing highlighted, and the user has to search for the row they are already on.

The stored value is directly usable for matching. In the click handler, locale is localeValues[position + 1], taken from supportedLanguagesValues. The preselection loop drops the first entry of that same array before comparing, so index i in that list is row i. A LocaleChosen value written by a tap therefore matches exactly one index in the loop's list. No new mapping is needed. I only need to feed the loop a different string.

The marking and centring logic is currently tied to expected_locale by nesting. I want to run it on either source, so I am moving it into a private helper, preselectLocale(ListView, Resources, String). The helper returns early on a null locale and otherwise does what the loop did: setSelection, the posted centring Runnable, setSelectedPosition on the adapter and notifyDataSetInvalidated. I keep the existing comments with it, because they describe the index shift and the scrolling arithmetic, and both still hold. The other option is to keep the loop inline and wrap it in a new condition, but it would still have to be reindented, and the helper reads better than a fourth level of nesting.

onCreateView now works out a single expectedLocale first. It still takes expected_locale only when firstTime is present, exactly as before. Then, if that left it null and firstTime is false, it reads LocaleChosen with a null default from the default shared preferences of activity.getApplicationContext(). The fallback applies only when no expected_locale came in, so a caller that passes firstTime=false together with an expected_locale gets the same row as today. With firstTime true and no expected_locale, nothing is marked, as before. That matches the first-launch intent: nothing has been chosen yet, and any LocaleChosen value would be stale. When arguments are null, firstTime stays at its false default, so the fallback applies. The fragment is created with a plain constructor, so this is the likely path when the list is opened without arguments.

The second gap is in the first-launch flow. After a tap, the choice is saved via CountrySettings and LocaleChosen before the dialog appears, and the "change selection" button only logs and leaves the fragment open. The highlight still sits on the expected_locale row, or on no row at all, not on the row that is now stored. I am moving the highlight to the tapped position right after the save, using the same setSelectedPosition plus notifyDataSetInvalidated pair the preselection uses. No scrolling is needed, because the tapped row is already on screen. The confirm-then-save flow finishes the activity on yes and changes nothing on no, so its highlight is already correct and stays as it is.

Here is an example. Say the user earlier confirmed the value at array index 4, so LocaleChosen holds that string, and the list is opened from settings with no arguments. Today no row is marked and the list starts at row 0. With the change, the loop finds the value at list index 3, row 3 is highlighted, and the posted Runnable centres it. With rows 100 px high in a 500 px list, visibleRows is 5 and top is max(3 - 2, 0) = 1. Second example: first launch with an expected_locale that matches list index 7, and the user taps row 2 and then picks "change selection". Today the highlight stays on row 7 although row 2 is stored. With the change, it sits on row 2.

Edge cases: if LocaleChosen holds a value that no longer appears in supportedLanguagesValues, the loop finds nothing and the list opens unmarked, the same as today. An empty stored string behaves the same way unless the array really contains that entry. The helper reads resources from activity.getResources(), as the old block did, so a missing array still fails at the same point in onCreateView as before.

Comments need updating too. The header comment says only that expected_locale may be preselected, so it must mention the stored-choice fallback and the highlight following a first-launch tap. The comment above the argument checks in onCreateView must describe the new fallback rather than imply that nothing is preselected without both arguments. The firstTime field comment now also notes that a false value enables the fallback. Nothing that callers pass changes meaning. The result code, the Country extra, the analytics events and the stored keys all stay the same, and LocaleChosen is only read, never reformatted.

A test should cover four things. With no arguments and LocaleChosen set to a known value, the adapter's selected position should equal that value's index minus one. With firstTime=true, expected_locale absent and LocaleChosen set, nothing should be marked. With firstTime=false and an expected_locale, the expected_locale row should win over the stored one. After a first-launch tap at position p, the adapter's selected position should be p.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of supported countries or languages and records the user's pick. onCreateView
  * builds the list. When the fragment is launched with a firstTime argument, it may preselect and
- * centre the row matching expected_locale. A tap looks up the matching locale value and logs an
+ * centre the row matching expected_locale. Otherwise, when not on first launch, it preselects and
+ * centres the locale the user confirmed before, stored as LocaleChosen. After a first-launch tap
+ * the highlight follows the tapped row. A tap looks up the matching locale value and logs an
  * analytics event. On first launch the choice is saved at once and then confirmed; on later
  * changes the user is asked before anything is saved. Confirming sets result code 10 and finishes
  * the host activity.
@@ -36,7 +38,8 @@
    public CountryListAdapter adapter = null;
    /**
     * Set only from the firstTime argument. It chooses between the save-then-confirm flow and the
-    * confirm-then-save flow in the click handler.
+    * confirm-then-save flow in the click handler, and when false lets onCreateView fall back to the
+    * stored LocaleChosen value for the preselected row.
     */
    public boolean firstTime = false;
 
@@ -55,45 +58,21 @@
       listView.setAdapter(this.adapter = new CountryListAdapter(getActivity()));
       Context activity = getActivity();
       Bundle arguments = getArguments();
-      // expected_locale is honoured only when firstTime is also present, so without both the list
-      // opens with no row preselected.
+      // expected_locale is honoured only when firstTime is also present. Outside the first launch,
+      // when no expected_locale is given, the row of the locale the user confirmed before is
+      // preselected instead, so the list opens on the current choice.
+      String expectedLocale = null;
       if (arguments != null && arguments.containsKey("firstTime")) {
          this.firstTime = arguments.getBoolean("firstTime");
          if (arguments.containsKey("expected_locale")) {
-            String expectedLocale = arguments.getString("expected_locale", null);
-            if (expectedLocale != null) {
-               Resources resources = activity.getResources();
-               ArrayList list = new ArrayList<>(Arrays.asList(resources.getStringArray(ArrayRes.supportedLanguagesValues)));
-               // Dropping the first value lines up index i here with list row i. The click handler
-               // applies the same one-entry shift as position + 1.
-               list.remove(0);
-               for (int i = 0; i < list.size(); i++) {
-                  if (expectedLocale.equals(list.get(i))) {
-                     listView.setSelection(i);
-                     int selectedIndex = i;
-                     // Scroll so the selected row ends up near the middle of the list.
-                     listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           // Posted so it runs after layout, when row 0 exists and has a height.
-                           // Example: rows 100 px high in a 500 px list give 5 visible rows, so
-                           // index 12 scrolls to top row 10, while index 1 clamps to 0.
-                           int rowHeight = listView.getChildAt(0).getHeight();
-                           int visibleRows = listView.getHeight() / rowHeight;
-                           int top = Math.max(selectedIndex - visibleRows / 2, 0);
-                           listView.setSelectionFromTop(top, 0);
-                        }
-                     });
-                     // Marks the row for the adapter's highlight and forces the visible rows to
-                     // redraw with it.
-                     this.adapter.setSelectedPosition(i);
-                     this.adapter.notifyDataSetInvalidated();
-                     break;
-                  }
-               }
-            }
+            expectedLocale = arguments.getString("expected_locale", null);
          }
       }
+      if (expectedLocale == null && !this.firstTime) {
+         expectedLocale = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                 .getString("LocaleChosen", null);
+      }
+      preselectLocale(listView, activity.getResources(), expectedLocale);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -129,6 +108,10 @@
             if (firstTime) {
                // On first launch the choice is stored before the user confirms it in the dialog.
                new CountrySettings(activity).saveCountry((String) listView.getAdapter().getItem(position));
+               // The tapped row is now the stored choice, so the highlight moves to it and stays
+               // there if the user closes the dialog to pick again.
+               adapter.setSelectedPosition(position);
+               adapter.notifyDataSetInvalidated();
                AnalyticsTracker.getInstance(CountrySelectFragment.this.getContext())
                        .setUserProperty(CountrySelectFragment.this.getContext(), "LocaleChosenByUser", locale);
                // commit, unlike apply, writes synchronously, so LocaleChosen is stored before the
@@ -195,4 +178,43 @@
       });
       return view;
    }
+
+   /**
+    * Highlights the row whose value in supportedLanguagesValues equals locale and scrolls it
+    * towards the middle of the list. A null locale, or one that matches no row, leaves the list
+    * untouched.
+    */
+   private void preselectLocale(ListView listView, Resources resources, String locale) {
+      if (locale == null) {
+         return;
+      }
+      ArrayList list = new ArrayList<>(Arrays.asList(resources.getStringArray(ArrayRes.supportedLanguagesValues)));
+      // Dropping the first value lines up index i here with list row i. The click handler
+      // applies the same one-entry shift as position + 1.
+      list.remove(0);
+      for (int i = 0; i < list.size(); i++) {
+         if (locale.equals(list.get(i))) {
+            listView.setSelection(i);
+            int selectedIndex = i;
+            // Scroll so the selected row ends up near the middle of the list.
+            listView.post(new Runnable() {
+               @Override
+               public void run() {
+                  // Posted so it runs after layout, when row 0 exists and has a height.
+                  // Example: rows 100 px high in a 500 px list give 5 visible rows, so
+                  // index 12 scrolls to top row 10, while index 1 clamps to 0.
+                  int rowHeight = listView.getChildAt(0).getHeight();
+                  int visibleRows = listView.getHeight() / rowHeight;
+                  int top = Math.max(selectedIndex - visibleRows / 2, 0);
+                  listView.setSelectionFromTop(top, 0);
+               }
+            });
+            // Marks the row for the adapter's highlight and forces the visible rows to
+            // redraw with it.
+            this.adapter.setSelectedPosition(i);
+            this.adapter.notifyDataSetInvalidated();
+            break;
+         }
+      }
+   }
 }
